The SD-card playback test picks a single time, in the first card section, and always confirms the dialog. It would still pass if the screen jumped to the tapped time without waiting for the answer, or if it could only ever play the first section. Please cover both cases: backing out of the dialog should leave playback where it was, and a time in a later card section should play once it is confirmed. The existing expectations for the first pick must stay as strict as they are, because this dialog is all that guards playback against a stray tap.

The SD-card test scrolls the timeline to one minute into the first card section, sends a down and an up at the same point, takes the latest alert dialog and clicks its positive button. After a short settle it reads the player's current time and requires it to fall in the minute that starts at the pick. That is a sound check of one path, but it only follows the path where the user says yes, and only for one section.

Two faults could pass unnoticed. If the screen moved the player on the tap itself and showed the dialog as decoration, the final time would be the same. If the screen ignored which section was picked and always started near the beginning of the card's first section, the final time could also be the same. The dialog exists so that a tap alone does not interrupt what is playing, so the case where it is not confirmed deserves a check of its own.

Take a first section starting at 3600000, so the pick is 3660000, and a later one starting at 10800000, so a pick there is 10860000. With a screen that jumps on the tap, the present lines see something like 3660300 after confirming and pass, because that lies between 3660000 and 3720000. With the extra steps, tapping 10860000 and backing out leaves such a screen at about 10860300, and the check against 3660000 fails with both numbers in its message. A correct screen still reports a time shortly after 3660000 and passes.

I extend the existing scenario instead of starting the declined case from a fresh live screen. For the declined case I need a known position that must not change. Once the first pick is confirmed, the player is known to be within a particular minute, and that makes a firm baseline. On a fresh screen I would have to reason about what the player reports while it shows the live picture, which is a weaker starting point.

The order then matters. I confirm the first pick, tap the other time and cancel, check that the player is still in the first minute, then tap the same other time again and confirm. Using one time for both answers means the only difference between the two outcomes is the answer itself. If the last step succeeds, the declined step cannot have passed merely because that time was unplayable.

The second pick is one minute into the section at cloud + 2. The card probably contributes three sections after the cloud's, which makes that the last of them. I read its start time before anything plays, next to the first pick, so that a timeline refresh during playback cannot shift the index under me. The two checked minutes must also not overlap, or a wrong position could satisfy both, so I assert that the picks are at least 60000 apart. I compare the absolute difference because I do not want to rely on the card's sections being in ascending order.

Tapping three times exposes a trap in how the dialog is fetched. getLatestAlertDialog hands back the most recent dialog even after it has been answered, so if the second tap raised nothing, the test would quietly cancel the first dialog again and the unchanged position would look like success. The tap therefore has to insist that the dialog it returns exists and is showing. This also tightens the first pick a little, since a missing dialog now fails with a message naming the time instead of a null pointer.

To back out I use cancel on the dialog, which is the standard way to close it without pressing a button. Clicking the negative button would be the obvious alternative, but it ties the test to that button being present, and the present lines only rely on the positive one. If the screen attaches extra work to a negative button, this test does not exercise it, and that would be a separate case.

Scrolling, tapping and reading the dialog happen three times, and so does the comparison of the player's time, so each becomes a small private method in this class. The comparison keeps its exact bounds: at or after the pick, and less than 60000 milliseconds later, with the same message text. Each answer is followed by the same 300 millisecond settle as today, so a delayed jump after a cancel has as much chance to show up as a confirmed one.

The opening comment speaks of one tap that is confirmed and the test's own description of one picked time that is played, so they need to describe the declined and the later pick as well. The method name still fits, because the test is still about playing the picked time. What should be pinned down in the end is simple: the first pick plays, an unanswered pick changes nothing, and the same pick plays once it is confirmed.

@@ -5,7 +5,8 @@
  * RecordedVideoPreviewActivity whose player must reach status 9. The section test also rebuilds
  * the signed download address from CLSDK's signing key, the client id and the cloud token, and
  * compares it with the player's data source. The SD-card test instead switches the live screen's
- * timeline to the card, taps a time on it and confirms the dialog.
+ * timeline to the card and taps times on it. A confirmed dialog must move the player to the
+ * tapped time, and a cancelled one must leave it where it was.
  */
 package com.dalvolix.intelligent.activity.carema;
 
@@ -43,6 +44,27 @@
         live.getWXInstance().callModule("base", "loadPage", page);
         idle();
         return next(live, ContentActivity.class);
+    }
+
+    /** Scrolls the timeline to the given time, taps it and returns the confirm dialog. */
+    private AlertDialog tapTimeline(TimelineView timeline, long time) {
+        timeline.scrollTo(time);
+        // A down and an up at the same point make a tap. After the scroll, the tap asks to play
+        // the picked time through a confirm dialog.
+        timeline.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        timeline.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 10, 0));
+        idle();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // An answered dialog remains the latest one, so only a showing dialog belongs to this tap.
+        assertTrue("no confirm dialog for " + time, confirm != null && confirm.isShowing());
+        return confirm;
+    }
+
+    private static void assertPlaysFrom(LivePreviewActivity live, long picked) {
+        long shown = ((CLXPlayerView) live.findViewById(R.id.video)).getPlayerController().getCurrentTime();
+        // The player's time must fall within the minute starting at the pick, which allows for
+        // playback having moved on.
+        assertTrue(shown + " vs " + picked, shown >= picked && shown < picked + 60_000L);
     }
 
     private static CLXPlayerController player(RecordedVideoPreviewActivity screen) {
@@ -114,7 +136,10 @@
         assertEquals(9, player(playing).getPlayStatus());
     }
 
-    /** SD-card playback: the timeline shows the card's sections, and a time picked on it is played. */
+    /**
+     * SD-card playback: the timeline shows the card's sections, and a time picked on it is played
+     * once the dialog is confirmed, but not when the dialog is cancelled.
+     */
     @Test
     public void sdCardTimelinePlaysThePickedTime() throws Exception {
         LivePreviewActivity live = open(LivePreviewActivity.class, new Intent().putExtra("XXXCameraInfo", camera(FRONT_DOOR))).get();
@@ -131,18 +156,23 @@
 
         // The pick is one minute into the first card section.
         long picked = timeline.getSectionList().get(cloud).getStartTime() + 60_000L;
-        timeline.scrollTo(picked);
-        // A down and an up at the same point make a tap. After the scroll, the tap asks to play
-        // the picked time through a confirm dialog.
-        timeline.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        timeline.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 10, 0));
-        idle();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The other pick is one minute into the last card section. The two picks must be at least
+        // a minute apart, or one position could pass for both.
+        long other = timeline.getSectionList().get(cloud + 2).getStartTime() + 60_000L;
+        assertTrue(other + " vs " + picked, Math.abs(other - picked) >= 60_000L);
+
+        tapTimeline(timeline, picked).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle(300);
-        long shown = ((CLXPlayerView) live.findViewById(R.id.video)).getPlayerController().getCurrentTime();
-        // The player's time must fall within the minute starting at the pick, which allows for
-        // playback having moved on.
-        assertTrue(shown + " vs " + picked, shown >= picked && shown < picked + 60_000L);
+        assertPlaysFrom(live, picked);
+
+        // Cancelling the dialog leaves the player in the first pick's minute.
+        tapTimeline(timeline, other).cancel();
+        settle(300);
+        assertPlaysFrom(live, picked);
+
+        // Confirming the very same pick moves the player there.
+        tapTimeline(timeline, other).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle(300);
+        assertPlaysFrom(live, other);
     }
 }
